A pattern fill resource can report one origin and save another. The point returned by getOrigin() is the resource's own, so code holding it can move the origin directly. The reported length and the written data then still reflect the old position until some unrelated setting happens to change. The phase can be missing, outdated or left over in the saved document.

Make the length and the written content always follow the origin the resource currently reports, however it was changed. Callers must keep getting the same live point, and output for resources whose origin is not moved this way must stay as it is.

The resource keeps two representations of its settings: the plain values, such as the origin and the scale, and the prepared structures that end up in the stream. refresh() is the bridge between them. It builds the pattern descriptor, decides which optional structures exist, and stores the aligned total in length. Everything downstream trusts that this has happened recently enough.

For the origin that trust is misplaced. getOrigin() returns the field itself rather than a copy, so whoever receives the point holds the same object the resource uses. If that point is changed through the reference, no method of this class runs and refresh() is not called. The point type is probably mutable, since the resource has one origin object and has to be able to move it; I still want to confirm that in the point class.

The consequences show in two places. getLength() simply returns the stored length, so it answers for the origin as it was at the last rebuild. read(), which despite its name writes the resource, takes its structure count from countStructures(), and that only looks at which structure fields are non-null. Neither consults the origin, so both can disagree with what getOrigin() reports at that moment.

Take a fresh resource with an empty origin, scale 100, and both flags true. No optional structure exists and the count is 1, for the descriptor alone. Now someone moves the returned point to (12, 7). Under the present lines getOrigin() reports (12, 7), yet phaseStructure is still null, the count written is still 1, and getLength() gives the length without a phase. The offset is silently lost on save.

The reverse is just as wrong. Suppose the last rebuild saw (5, 5), so a phase structure exists and the count is 2. Moving the point back to (0, 0) in place leaves that structure standing, and the stream still carries a phase of 5 and 5. Any later call that reaches refresh() would quietly repair both cases, which makes the saved result depend on whether an unrelated setting was touched afterwards. That is the nastiest part, because it would look intermittent.

The obvious alternative is to return a copy from getOrigin(). That would make the internal state safe, but code that writes through the returned point would then have no effect at all, without any error. The fill layer code reads getX() and getY() from the returned point to fill in its phase settings, and it would survive a copy, but I can't rule out other holders that write to it. Keeping the live point and honouring it is the compatible choice, and I want the contract stated on the getter itself.

Another option is to call refresh() unconditionally from getLength() and read(). It is correct, but it recreates every structure on each length query even when nothing moved. A cheaper test is available: remember the coordinates the structures were built for and compare them with the origin. So refresh() stores phaseX and phaseY, and refreshIfOriginMoved() rebuilds only when either coordinate differs. The other settings that feed the structures are strings, a double and two booleans, which cannot be altered through a returned reference, so the origin is the only value that needs this check.

With that in place the first example works out as follows. phaseX and phaseY are 0 and 0 from construction, assuming an empty point means both coordinates are zero. The origin now says 12 and 7, the comparison fails, and refresh() runs. It creates the phase, adds its length, raises the count to 2, and records 12 and 7. The next query finds nothing to do. In the second example the rebuild gets null for the phase, and the count drops to 1.

Since a rebuild can now be triggered by reading the length or by writing, I want refresh() to be the single place that settles everything derived. Today the presence of each optional structure is decided there and then examined again in countStructures(). I fold the count into refresh(), next to the length contribution of the same structure, and keep it in structureCount. A structure that adds to the length then also adds to the count in the same branch, which makes it harder for the two to drift if another optional entry ever appears.

The decision whether a structure exists moves into small creation methods that return null when it is not needed. The two boolean structures follow the same rule, being present only when the flag is false, so they can share one method taking the key. For the scale I keep the comparison in its present direction, a difference from 100 greater than 0.0001. Turning it into an early exit on less-or-equal would change the outcome for a NaN scale, which currently produces no structure. The scale structure is now created afresh each time instead of being updated when one already exists; it gets the same value and the same unit type, so the entry is equivalent.

The order inside refresh() deserves some care. I assign phaseX and phaseY at the end, together with the count and the length, after all structures have been created. If one of the factories throws halfway, the old coordinates remain and the next query tries again, rather than believing that a half-finished rebuild matches the origin. Coordinates are kept as double, which holds int or float values exactly. If the point carries doubles and one is NaN, the comparison never succeeds and each query rebuilds, which is wasteful but not wrong.

In read() the check has to come before writeSignedHeader. That method probably only writes the signature and key, but if it asks for the length as well, it must get the updated one. After that, the count and the structures written later in the method come from the same rebuild. The numeric pieces of the length, 10, the class identifier, 4 and the descriptor, stay the same, as does the alignment step, so a resource whose origin is never moved in place reports the length it reports today.

One thing callers might notice is that getLength() can now replace the internal structures, so it is no longer a pure read. That matters only if one resource is shared between threads while its origin is being moved, and the present fields offer no protection for that either, so I leave it alone. An origin changed between asking for the length and writing will still yield two different answers, but each of them is true at the time it is given.

Tests should pin both directions: move the returned point from empty to (12, 7) and expect a larger or equal aligned length, a count of 2 and a phase in the bytes; then move it back to zero and expect exactly the bytes of a fresh resource. A third case should compare an in-place move with the same origin set through the resource's own method, expecting identical output. Finally, combinations of scale 100 and 50 with both flags should produce the same bytes as before, which guards the reorganised refresh().

@@ -23,6 +23,10 @@
     private String patternName;
     private DescriptorStructure descriptor;
     private DescriptorStructure phaseStructure;
+    // The origin coordinates the current structures were built for.
+    private double phaseX;
+    private double phaseY;
+    private int structureCount;
     private UnitStructure scaleStructure;
     private BooleanStructure linkedStructure;
     private boolean aligned = true;
@@ -50,6 +54,7 @@
 
     @Override
     public int getLength() {
+        refreshIfOriginMoved();
         return length;
     }
 
@@ -57,6 +62,10 @@
         return patternId;
     }
 
+    /**
+     * Gets the origin of the pattern. The returned point is live: moving it moves the pattern,
+     * and the length and the written data follow.
+     */
     public final Point getOrigin() {
         return origin;
     }
@@ -97,44 +106,70 @@
         return patternName;
     }
 
+    /**
+     * Rebuilds all structures from the current settings, together with their count and the resource length.
+     */
     private void refresh() {
         this.descriptor = DescriptorFactory.createPatternDescriptor(getPatternId(), getPatternName());
 
         int len = 10 + classId.getLength() + 4 + this.descriptor.getLength();
-        if (!origin.isEmpty()) {
-            phaseStructure = StructureFactory.createPointDescriptor("phase", origin.getX(), origin.getY(), true);
+        int count = 1;
+
+        phaseStructure = createPhaseStructure();
+        if (phaseStructure != null) {
             len += phaseStructure.getLength();
-        } else
-            phaseStructure = null;
-
+            count++;
+        }
+
+        scaleStructure = createScaleStructure();
+        if (scaleStructure != null) {
+            len += scaleStructure.getLength();
+            count++;
+        }
+
+        alignedStructure = createFlagStructure("Algn", aligned);
+        if (alignedStructure != null) {
+            len += alignedStructure.getLength();
+            count++;
+        }
+
+        linkedStructure = createFlagStructure("Lnkd", linked);
+        if (linkedStructure != null) {
+            len += linkedStructure.getLength();
+            count++;
+        }
+
+        // Recorded last, so that a failed rebuild is not mistaken for a finished one.
+        phaseX = origin.getX();
+        phaseY = origin.getY();
+        structureCount = count;
+        length = (BlockLengthHelper.alignLength(len));
+    }
+
+    private DescriptorStructure createPhaseStructure() {
+        if (origin.isEmpty())
+            return null;
+        return StructureFactory.createPointDescriptor("phase", origin.getX(), origin.getY(), true);
+    }
+
+    private UnitStructure createScaleStructure() {
         // The scale structure is only written when the scale differs from 100.
         if (MathHelper.abs(scale - 100) > 0.0001) {
-            if (scaleStructure == null) {
-                scaleStructure = new UnitStructure(new ClassID("Scl "));
-                scaleStructure.setValue(getScale());
-                scaleStructure.setUnitType(592474723);
-            } else {
-                scaleStructure.setValue(scale);
-            }
-            len += scaleStructure.getLength();
-        } else
-            scaleStructure = null;
-
-        if (!aligned) {
-            alignedStructure = new BooleanStructure(new ClassID("Algn"));
-            alignedStructure.setValue(aligned);
-            len += alignedStructure.getLength();
-        } else
-            alignedStructure = null;
-
-        if (!isLinked()) {
-            linkedStructure = new BooleanStructure(new ClassID("Lnkd"));
-            linkedStructure.setValue(isLinked());
-            len += linkedStructure.getLength();
-        } else
-            linkedStructure = null;
-
-        length = (BlockLengthHelper.alignLength(len));
+            UnitStructure structure = new UnitStructure(new ClassID("Scl "));
+            structure.setValue(scale);
+            structure.setUnitType(592474723);
+            return structure;
+        }
+        return null;
+    }
+
+    private BooleanStructure createFlagStructure(String key, boolean value) {
+        // Flags are only written when they are switched off.
+        if (value)
+            return null;
+        BooleanStructure structure = new BooleanStructure(new ClassID(key));
+        structure.setValue(value);
+        return structure;
     }
 
     /**
@@ -143,6 +178,7 @@
      */
     @Override
     public void read(StreamContainer streamContainer, int resourceVersion) {
+        refreshIfOriginMoved();
         writeSignedHeader(streamContainer);
         long dataBlockPosition = streamContainer.getPosition();
 
@@ -151,7 +187,7 @@
         StreamHelper.writeUnicodeString(streamContainer, name);
         classId.write(streamContainer);
 
-        streamContainer.write(ByteConverter.fromInt32(countStructures()));
+        streamContainer.write(ByteConverter.fromInt32(structureCount));
 
         if (alignedStructure != null)
             alignedStructure.write(streamContainer);
@@ -170,16 +206,11 @@
         BlockLengthHelper.writeBlockLength(streamContainer, dataBlockPosition);
     }
 
-    private int countStructures() {
-        int count = 1;
-        if (linkedStructure != null)
-            count++;
-        if (alignedStructure != null)
-            count++;
-        if (scaleStructure != null)
-            count++;
-        if (phaseStructure != null)
-            count++;
-        return count;
+    /**
+     * Rebuilds the structures if the origin was moved through the point returned by getOrigin().
+     */
+    private void refreshIfOriginMoved() {
+        if (origin.getX() != phaseX || origin.getY() != phaseY)
+            refresh();
     }
 }
